The immunisation expiry date goes out in whatever form the caller's calendar happens to carry. A calendar with a time of day produces a full date-time string such as 2026-03-31T14:30:00 where receivers expect a plain date, and a partial value such as a year and month only is accepted without complaint. Setting the expiry date should always give a calendar date, with any time of day dropped and any timezone kept. A value that lacks a day should be refused when it is set rather than sent. The caller's own calendar object should not be changed.

Today `setExpiryDate` stores whatever `XMLGregorianCalendar` it is handed, and the field comment says so openly: the value is written in the lexical form that the calendar's defined fields imply. Callers usually build that calendar from a `GregorianCalendar` or a timestamp, so every field is defined and the element comes out as a date-time. Expiry on a vaccine batch is a calendar date. A date-time in that place is at best noise and at worst rejected by a receiver that validates the element as a date. The class exists to carry this clinical record, so getting the shape of its one date field right is squarely its own job.

The cause is simple. Nothing between the setter and the field narrows the value, and an `XMLGregorianCalendar` picks its output form from which fields are set. The fix is to narrow the value where it enters. The setter will hand the value to a small private helper. That helper rejects a value without year, month or day, copies the calendar, marks hour, minute and second as `DatatypeConstants.FIELD_UNDEFINED`, and sets the fractional second to null. The copy matters because callers may reuse their calendar for other fields. Clearing the fields on their instance would be a surprising side effect.

I keep the timezone. An `xs:date` may carry one, and dropping it could shift which day is meant for a receiver in another zone. I also do not convert to UTC first. Doing so could move a local midnight onto the previous day, and a batch would seem to expire a day early.

I thought about leaving the setter alone and only declaring the field as a date schema type through an annotation. Whether that changes the printed form depends on the JAXB runtime, and the getter would still return a time the document never carries. Normalising in the setter makes the getter and the written element agree, and it does not rest on runtime details. Values set during unmarshalling go straight to the field because of `XmlAccessType.FIELD`. Those arrive from a document that already holds a date, so they do not need this path.

For edge cases, null still clears the value and the element is still omitted, as the field comment says. A calendar that already holds only a date passes through with equal content but as a fresh copy. A value such as a bare year and month cannot be a date, so the setter now throws `IllegalArgumentException` naming the property and the value. Callers will notice this, and it is better than sending a malformed expiry. Reading the fields through `getYear`, `getMonth` and `getDay` is enough, since those return `FIELD_UNDEFINED` when unset.

Take 2026-03-31T14:30:00 with no timezone. Under the present lines the getter returns that value and the element text is `2026-03-31T14:30:00`. Under the new lines the stored copy has year, month and day only, and its XML form is `2026-03-31`. Take 2026-03-31T00:00:00.000+10:00. Today it is written with the time and milliseconds. After the change it becomes `2026-03-31+10:00`, and the caller's calendar still shows the time.

Apart from the setter and the new helper, the field comment has to change, because its claim that date-only and date-time values come out differently stops being true. The setter javadoc should state the narrowing and the new exception. One import, `javax.xml.datatype.DatatypeConstants`, comes from the same standard package as `XMLGregorianCalendar`. The `ObjectFactory` creation method and the event class that lists this class are untouched, since the constructor and property names stay as they are.

A test should set a full date-time and assert that the getter's `toXMLFormat()` yields the date only. It should check that a timezone survives, and that the caller's calendar still has its hour afterwards. It should also check that null round-trips to null, and that a year-month value makes the setter throw. A marshalling test on a small immunisation record would confirm that the element text is the plain date.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -24,8 +25,8 @@
     // and are not checked. They are written after the inherited event elements, in propOrder
     // order.
     protected String manufacturer;
-    // Written in whatever lexical form the calendar's defined fields imply, so a date-only value
-    // and a full date-time come out differently.
+    // Held as a date only: the setter drops any time of day and keeps the timezone, so the element
+    // always takes the date lexical form (for example 2026-03-31 or 2026-03-31+10:00).
     protected XMLGregorianCalendar expiryDate;
     protected String batchNumber;
     protected DtCode injectionSite;
@@ -62,12 +63,16 @@
 
     /**
      * Sets the value of the expiryDate property.
+     * <p>
+     * A copy of the value is stored with its time of day removed; the timezone, if any, is kept
+     * and the caller's calendar is left unchanged.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException if the value lacks a year, month or day
      *
      */
     public void setExpiryDate(XMLGregorianCalendar value) {
-        this.expiryDate = value;
+        this.expiryDate = toDateOnly(value);
     }
 
     /**
@@ -110,4 +115,20 @@
         this.injectionSite = value;
     }
 
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("expiryDate needs a year, month and day: " + value);
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        return date;
+    }
+
 }
